The doctor list shown after a search gives no hint of why each doctor matched. Name, title and organisation appear as plain text, so in a long result list the user must read every row to find the typed words. Search results should mark each term of the query wherever it occurs in those three fields, ignoring case, with a colour the screen can change. Existing screens that only hand over a list must behave exactly as now. This matters because scanning results is the main thing the user does on this screen.

This adapter backs the list shown after a doctor search. getView binds a row by calling setText on tvName, tvTitle and tvSpecialty with the plain strings from getName, getTitleName and getOrgName. Nothing in the adapter knows what the user searched for. The only visual distinctions it makes are the recommendation label on position 0 and the certification badge. So a row matched on its organisation looks exactly like a row matched on the doctor's name, and the user has to read every field to see why it is there.

The wanted feature is keyword highlighting for search results. The adapter should hold the current search text and colour each of its terms wherever they occur in the name, title and organisation of every row. The search screen creates the adapter and calls setData with the list it got back, and that call must keep compiling and keep behaving as now. So the keyword is optional state that starts empty. With an empty keyword, getView hands the same strings to setText as today.

For the API I want three entry points. setKeyword(String) replaces the search text. setData(List, String) replaces list and keyword together, so a fresh search causes one notify instead of two. setHighlightColor(int) changes the colour. The one-argument setData keeps its meaning and deliberately leaves the keyword alone, and I say so in its comment. Clearing the keyword there would quietly undo a setKeyword made just before, and existing callers never set one anyway.

Terms come from splitting the keyword on runs of whitespace. A query like "儿科 li" should mark both 儿科 and li, not look for the whole phrase with its blank. Chinese input methods often produce the full-width space U+3000, which \s does not match by default, so the split pattern is [\s\u3000]+. Null, empty and blank text all give no terms. A blank string trims to "", splitting "" gives a single empty element, and the length check drops it, so there is no zero-length term that could loop forever. A leading full-width space survives trim, but it only yields an empty first element, which is dropped the same way. Exact duplicate terms are kept only once, so the same span is not attached twice.

Matching ignores case, because users type names and Latin abbreviations in whatever case they like. The obvious way is to lower-case both the text and the term and use indexOf, but that is unsafe for span positions. toLowerCase can change the length of a string for some characters, so offsets found in the lowered copy would not line up with the original. Instead I walk the original string and test each position with String.regionMatches(true, index, term, 0, length). The span offsets are then always offsets into the text being displayed.

After a hit the scan moves forward by the term length, so "aa" in "aaaa" marks two non-overlapping matches. When there is no hit it moves one character. Different terms may overlap, for example "li" and "lin" in "Lin Li". Each then adds its own ForegroundColorSpan with the same colour, and the overlap simply renders coloured, which is what the user expects.

The spans are ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. This is the plainest platform mechanism and needs nothing from the layout. I thought about setting the colour through markup with Html.fromHtml. That would mean escaping doctor names that may contain angle brackets or ampersands, and building a string only for the framework to parse it again. Spans avoid both problems.

The SpannableString is created lazily on the first hit. A row with no match, or any row while the keyword is empty, gets back the very same CharSequence it passed in. The common case then allocates nothing, and the no-keyword path is identical to today's setText argument. A null name keeps going to setText as null, which TextView shows as empty, just as it does now.

The helper takes a CharSequence rather than a String. getName and the other getters probably return String, but a wider parameter costs nothing and still compiles if one of them returns some other CharSequence. Inside the helper I call toString once and use that copy for regionMatches.

Recycled rows need no extra care. Each bind calls setText with a fresh value for all three fields, so spans from a row's previous doctor cannot leak into its next one. The recommendation label and the ViewHolder logic stay as they are. Price, certification badge and consult count are not searched fields and stay plain.

The default colour is a fixed orange, Color.rgb(0xFF, 0x66, 0x00), held in a constant. There is probably no suitable colour resource I can rely on from here, and setHighlightColor lets a screen match its theme. Changing the colour or the keyword calls notifyDataSetChanged, so rows already on screen rebind at once. Like appendData, those calls assume setData has run if the adapter is already attached. A ListView would ask getCount on the notify, and a null mDoctors would throw there. That is the same precondition the class comment already states, and I extend the header comment to describe the highlighting.

Two examples. First, keyword "儿科 li", organisation "北京儿科医院", name "Li Ming". Today both texts are set plain. Afterwards the terms are 儿科 and li. The organisation gets one span over offsets 2 to 4, and the name gets one span over 0 to 2, because "Li" matches "li" when case is ignored. Second, keyword "   " or null with title "主任医师". Today the title is set as is. Afterwards the term array is empty, highlight returns the same string object, and the bound text is unchanged.

Tests should pin down several things. The split of null, "", "   ", "a  b" and a string with U+3000 between terms gives no terms, no terms, no terms, two terms and two terms. highlight returns the identical object when there are no terms or no match. Span start and end positions are right for repeated and case-differing matches, such as "aa" in "AAAA" giving spans at 0–2 and 2–4. The one-argument setData leaves an earlier keyword in effect.

Beyond this file, the search screen will probably want to switch to the two-argument setData with its query text so highlighting actually appears. That is a separate step, and until it happens the screen keeps working as it does today.

@@ -3,12 +3,18 @@
  * setData keeps the caller's list itself, not a copy, and appendData adds to that same list, so
  * setData must run before getCount, getItem, getView or appendData, which all read mDoctors.
  * getView fills a recycled row with name, title, organisation, price, certification badge, consult
- * count and a round photo.
+ * count and a round photo. When a search keyword is set, every occurrence of each of its
+ * blank-separated terms in the name, title and organisation is coloured, ignoring case.
  */
 package com.nortaza.medical.android.client.askdoctor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.nortaza.medical.android.util.BitmapUtils;
 import com.nortaza.medical.android.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeacherRecommendDoctorAdapter extends BaseAdapter {
@@ -29,6 +36,17 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Colour used for matched terms until setHighlightColor picks another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/**
+	 * Terms of the current search keyword, split on blanks; empty when nothing is highlighted.
+	 */
+	private String[] mKeywords = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Null until setData; afterwards it is the caller's own list object.
@@ -69,10 +87,36 @@
 
 	/**
 	 * Stores the reference, so later edits to doctors show after the next notify; passing null
-	 * makes getCount throw.
+	 * makes getCount throw. The current search keyword is kept.
 	 */
 	public void setData(List<RecommandDoctor> doctors) {
 		mDoctors = doctors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setData, but also replaces the search keyword, with a single notify for both.
+	 */
+	public void setData(List<RecommandDoctor> doctors, String keyword) {
+		mDoctors = doctors;
+		mKeywords = splitKeywords(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text whose terms are coloured in the name, title and organisation; null, empty or
+	 * blank text turns highlighting off. Like appendData, it needs setData first once attached.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords = splitKeywords(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour of matched terms; rows on screen are rebound with it.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -144,9 +188,10 @@
 		}
 
 		RecommandDoctor doctor = mDoctors.get(position);
-		viewHolder.tvName.setText(doctor.getName());
-		viewHolder.tvTitle.setText(doctor.getTitleName());
-		viewHolder.tvSpecialty.setText(doctor.getOrgName());
+		// Each bind sets fresh text, so a recycled row never keeps the previous doctor's spans.
+		viewHolder.tvName.setText(highlight(doctor.getName()));
+		viewHolder.tvTitle.setText(highlight(doctor.getTitleName()));
+		viewHolder.tvSpecialty.setText(highlight(doctor.getOrgName()));
 		// The price is wrapped in a fixed prefix and suffix, e.g. "20" gives "￥20次"; "0" is shown
 		// as "￥0次".
 		viewHolder.tvPrice.setText("￥" + doctor.getServicePrice() + "次");
@@ -165,6 +210,54 @@
 				90);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the keyword on ordinary or full-width blanks into distinct terms; null, empty or
+	 * blank text gives no terms.
+	 */
+	private static String[] splitKeywords(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String part : keyword.trim().split("[\\s\\u3000]+")) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each term coloured, or text itself
+	 * when there are no terms, text is null or nothing matches. Matching runs on the original
+	 * text, so span offsets always fit what is displayed.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		for (String term : mKeywords) {
+			int length = term.length();
+			int index = 0;
+			while (index + length <= source.length()) {
+				if (source.regionMatches(true, index, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+							index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
